The bucket fill only spreads into pixels whose color is exactly the color that was tapped. Strokes on the canvas are anti-aliased, so every filled shape keeps a thin ring of near-matching pixels along its outline, and soft or slightly varying areas stop the fill after a few pixels. The filler should be able to treat colors close to the tapped color as part of the same region. The tolerance should be adjustable per channel or for all channels at once. The default must stay an exact match so current fills behave as they do now.

The filler decides whether a pixel belongs to the region in one place, checkPixel, and today that method is a plain equality test: pixels[px] == startColor. Every step of the scanline fill goes through it, both when linearFill walks left and right along a row and when floodFill looks above and below each queued run. So the region is exactly the connected set of pixels that have the identical 32-bit ARGB value of the seed color, and nothing else.

On a drawing canvas that is too strict. A brush stroke drawn with anti-aliasing blends into the background over one or two pixels, so a white area enclosed by a black stroke is bordered by pixels such as 0xFFF8F8F8 or 0xFFE0E0E0. Under the current test those pixels are not equal to 0xFFFFFFFF, so they act as walls: the fill stops one pixel short of the stroke and leaves a pale halo between the new color and the outline. The same happens in any area that is not perfectly uniform, where the fill stops at the first pixel whose value is off by one.

What I want is a tolerance: a pixel counts as part of the region when each of its four channels lies within a given distance of the same channel of startColor. Keeping it per channel in the order alpha, red, green, blue makes it cheap to test and easy to reason about, and a single-value setter covers the common case of one slider. A combined distance, Euclidean or summed, would also work, but per-channel bounds can be precomputed once per fill, the test stays a handful of shifts and comparisons, and the meaning of a number like 16 is obvious.

I keep the tolerance in a small int array on the instance, defaulting to all zeros, and add two inclusive bound arrays, lowerBounds and upperBounds. The bounds are derived in prepare(), which floodFill already calls at the start of every fill and which already rebuilds pixelsChecked and ranges there. Computing them there rather than in setStartColor or the tolerance setters avoids any dependence on call order: the constructor sets the start color before any tolerance could be set, and a caller may change either one between two fills on the same instance. Each bound is clamped to 0..255 so that a channel near the edge of its range does not produce a bound that no byte can reach or that wraps.

checkPixel keeps its signature and becomes a two-stage test. If the pixel equals startColor it returns true straight away; that is the common case inside the region and costs the same as today. Otherwise it extracts each channel with an unsigned shift of 24, 16, 8 and 0 bits masked to 0xff and rejects the pixel as soon as one channel falls outside its bounds. With every tolerance at zero the bounds collapse to the start color's own channel values, so any pixel that differs from startColor differs in at least one channel and is rejected, which is exactly the current equality behavior. That is the compatibility I need: PaintView builds the filler with the three-argument constructor and calls floodFill, and it keeps getting exact-match fills.

For callers that want the new behavior I add a four-argument constructor that takes the tolerance and delegates to the existing one, plus setTolerance for a single value, setTolerance for four separate channels, and getTolerance. Values are clamped to 0..255 instead of rejected, because the likely source is a UI slider and a value outside the range has an obvious nearest meaning. getTolerance returns a copy so a caller cannot change the array behind the filler's back between two fills.

One subtle point is that the fill writes fillColor into pixels in place while it runs, and checkPixel reads from the same array. If a filled pixel were tested again it would be compared as fillColor rather than its original color. As far as I can tell every caller of checkPixel tests pixelsChecked first and short-circuits on it, so checkPixel only ever sees untouched pixels holding their original colors. I state that assumption in the comment on checkPixel, since the tolerance makes the difference matter more than before: with a wide tolerance the fill color may itself fall inside the bounds.

That same marking is what keeps the fill finite. The existing comment on pixelsChecked says it ends the fill when fillColor equals startColor; with a tolerance the same holds whenever fillColor lies within the tolerance of startColor, so I widen that comment rather than leave it describing only the exact case. The class comment also gets a sentence saying the region may be matched with a tolerance.

An example with the present lines: startColor 0xFFFFFFFF and an edge pixel 0xFFF8F8F8. The equality test fails, the pixel becomes a wall, and it keeps its light grey color after the fill. With setTolerance(16), prepare() computes bounds of 239..255 for every channel. The edge pixel has alpha 255 and red, green and blue 248, all inside, so it is filled. The black stroke next to it, 0xFF000000, has red 0, which is below 239, so it still bounds the region and the fill does not leak past the outline.

A second example, with tolerance left at its default of zero: startColor 0xFF336699 gives bounds 255..255, 0x33..0x33, 0x66..0x66 and 0x99..0x99. A pixel 0xFF336698 differs only in blue, 0x98 being below 0x99, so it is rejected just as the equality test rejects it today, and 0xFF336699 takes the fast path. Results for existing callers are identical.

Edge cases: a tolerance of 255 on every channel makes every pixel match, so the fill covers all pixels connected to the seed, which is the whole bitmap; that is the honest meaning of the setting and needs no guard. Per-channel settings such as zero for alpha and a wider tolerance for color let a caller refuse to spill into transparent areas. The guard in floodFill that throws when startColor is 0 stays as it is; the tolerance does not change which start colors are accepted. The seed pixel is still filled without being tested, as the comment in linearFill already says.

Tests should pin down that a zero tolerance reproduces the exact-match result on a bitmap with a one-step color difference; that a uniform square bordered by an anti-aliased ring is filled up to, but not into, the dark stroke with a moderate tolerance; that a start color near 0 or 255 in some channel produces clamped bounds and no false matches; that setTolerance clamps negative and oversized values; that changing the tolerance between two floodFill calls on one instance takes effect on the second; and that a fill color lying inside the tolerance still terminates.

@@ -7,7 +7,9 @@
 import java.util.Queue;
 
 /**
- * Queue based scanline flood fill operating on the pixels of a bitmap.
+ * Queue based scanline flood fill operating on the pixels of a bitmap. A pixel joins the region
+ * when each of its channels lies within the tolerance of the start color; the default tolerance
+ * of zero means an exact match.
  */
 final class QueueLinearFloodFiller {
 
@@ -21,10 +23,22 @@
     protected int startColor;
     /**
      * Marks filled pixels so no run is queued twice. This also ends the fill when fillColor equals
-     * startColor.
+     * startColor or lies within the tolerance of it.
      */
     protected boolean[] pixelsChecked;
     protected Queue<FloodFillRange> ranges;
+
+    /**
+     * How far each channel may differ from startColor, in the order alpha, red, green, blue.
+     * All zero means only pixels equal to startColor are filled.
+     */
+    protected int[] tolerance = new int[] {0, 0, 0, 0};
+    /**
+     * Inclusive channel bounds derived from startColor and tolerance in prepare(), in the order
+     * alpha, red, green, blue.
+     */
+    protected int[] lowerBounds = new int[4];
+    protected int[] upperBounds = new int[4];
 
     protected int width;
     protected int height;
@@ -52,6 +66,20 @@
         setFillColor(newColor);
     }
 
+    /**
+     * Constructor to use if near matching pixels, such as anti-aliased edges, should be filled
+     * as well
+     *
+     * @param   img The image to fill
+     * @param   targetColor The color to be replaced
+     * @param   newColor    The color to replace the target color
+     * @param   tolerance   How far each channel may differ from targetColor, clamped to 0..255
+     */
+    QueueLinearFloodFiller(Bitmap img, int targetColor, int newColor, int tolerance) {
+        this(img, targetColor, newColor);
+        setTolerance(tolerance);
+    }
+
     void setStartColor(int targetColor) {
         this.startColor = targetColor;
     }
@@ -67,6 +95,41 @@
      */
     public void setFillColor(int newColor) {
         this.fillColor = newColor;
+    }
+
+    /**
+     * Set the same tolerance for every channel
+     *
+     * @param   value   How far each channel may differ from the start color, clamped to 0..255
+     */
+    public void setTolerance(int value) {
+        setTolerance(value, value, value, value);
+    }
+
+    /**
+     * Set a separate tolerance for each channel, each clamped to 0..255
+     *
+     * @param   alpha   Allowed difference in the alpha channel
+     * @param   red     Allowed difference in the red channel
+     * @param   green   Allowed difference in the green channel
+     * @param   blue    Allowed difference in the blue channel
+     */
+    public void setTolerance(int alpha, int red, int green, int blue) {
+        this.tolerance[0] = clampChannel(alpha);
+        this.tolerance[1] = clampChannel(red);
+        this.tolerance[2] = clampChannel(green);
+        this.tolerance[3] = clampChannel(blue);
+    }
+
+    /**
+     * @return  A copy of the tolerance in the order alpha, red, green, blue
+     */
+    public int[] getTolerance() {
+        return this.tolerance.clone();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -99,6 +162,13 @@
         // Rebuilt on each call, so one instance can fill more than once.
         this.pixelsChecked = new boolean[this.pixels.length];
         this.ranges = new LinkedList<>();
+
+        // Bounds follow the current startColor and tolerance, whichever was set last.
+        for (int channel = 0; channel < 4; channel++) {
+            final int value = (this.startColor >>> (24 - 8 * channel)) & 0xff;
+            this.lowerBounds[channel] = Math.max(0, value - this.tolerance[channel]);
+            this.upperBounds[channel] = Math.min(255, value + this.tolerance[channel]);
+        }
     }
 
     public void floodFill(int x, int y) {
@@ -210,8 +280,22 @@
         this.ranges.offer(r);
     }
 
+    /**
+     * Whether the pixel at px belongs to the region. Only unchecked pixels are tested, so px
+     * still holds its original color and not fillColor.
+     */
     private boolean checkPixel(final int px) {
-        return pixels[px] == startColor;
+        final int color = pixels[px];
+        if (color == startColor) {
+            return true;
+        }
+        for (int channel = 0; channel < 4; channel++) {
+            final int value = (color >>> (24 - 8 * channel)) & 0xff;
+            if (value < lowerBounds[channel] || value > upperBounds[channel]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
